The contract detail screen shows a contract's mail address and name, but only as text. Someone who wants to use the address in another app or in a recipient field has to retype it, which is slow and error-prone.

Let a long press on the address copy the address, and let a long press on the name copy name and address together, in a form that a recipient field accepts even when the name contains a comma. If there is no nickname, copy just the address. With no address, a long press should do nothing. The user should get confirmation of what was copied.

In `initViews` the address comes from the `INTENT_KEY_MAIL_ADDRESS` extra, with an empty string as the default, and goes straight into `binding.c.text`. The name comes from `INTENT_KEY_NICKNAME`, or from `StringUtils.formatAccount(address)` when that extra is absent, and goes into `binding.d.text`. Neither of these places attaches any interaction to the two views. The screen therefore holds exactly the data that a user would want to paste elsewhere, and these lines give no way to take it out.

The smallest thing that solves this is a long click listener on both views that writes to the system clipboard. Making the text selectable is the obvious alternative, but it asks the user to adjust selection handles around an address full of punctuation. It also cannot produce name and address as one string, because the two values sit in separate views. A visible copy button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies.

For the name I want the mailbox form, that is, the name followed by the address in angle brackets. Plain concatenation is a trap here, because a comma in a display name separates recipients in a mail header and would split one contract into two. The platform's `Rfc822Token` already quotes a name when it contains anything other than ASCII letters, digits and spaces, so I use it instead of writing my own quoting rules. A side effect is that a name in a non-Latin script is also quoted, which is harmless in a recipient field.

The current `val name` expression merges two cases that I now have to tell apart: a real nickname and a name derived from the address. A derived name is fine as a label on the screen, but it adds nothing to a copied mailbox and would look like something the contract had chosen. I therefore read the extra into its own `nickname` value and build `name` from it with the same fallback, so `binding.d` shows the same text as today. The mailbox is built from `nickname` and not from `name`.

Take the nickname `Sales, North` and the address `a@b`. Today the two views show these strings, and a long press gets no handler from this code. With the new lines, a long press on `binding.c` puts `a@b` on the clipboard, and one on `binding.d` puts `"Sales, North" <a@b>` there. With the nickname `Sales North` no quoting is needed, and the result is `Sales North <a@b>`.

The edge cases all reduce to the bare address. If the nickname is null or blank, or is identical to the address, `formatMailbox` returns the address, because wrapping it would only add noise. If the address itself is blank, `formatMailbox` returns that blank address even when a nickname exists, and `copyOnLongClick` then returns before it sets a listener. An empty detail screen therefore never overwrites whatever the user already has on the clipboard.

The user also needs to know that the press worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that level I show a short toast containing the copied value itself, which tells the user exactly what was taken and needs no translated message. I keep 33 as a named constant of my own, because the SDK's constant for that level only exists when the project compiles against a recent enough SDK, and that still has to be checked.

Nothing changes for code that opens the screen. The mail list's click handler passes `contract.nickName` and `contract.mailAddress` through `createIntent`, and the extras keep their keys and meaning. One thing to verify on a device is the layout: a view with a long click listener consumes touches, so if a parent of `binding.c` or `binding.d` reacts to taps, those taps would probably no longer reach it through the text.

A test should launch the activity with a nickname containing a comma, long-press each view and compare the clipboard text with the exact strings above. It should then repeat the name press without a nickname and expect only the address, while `binding.d` still shows the `formatAccount` result. A last case should launch with a nickname but no address, put a known value on the clipboard first, and check that a long press on either view leaves that value in place.

@@ -3,13 +3,20 @@
  * createIntent writes the extras and initViews reads them back under the same keys. Missing values
  * fall back to defaults: an empty address, a name built from the address, a transparent color, an
  * empty image and id 0.
+ * A long press on the address copies it; a long press on the name copies name and address together.
  */
 package com.game.mail.models.contract.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.util.Rfc822Token
+import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.ui.click.ViewClickHandler
 import com.game.mail.R
@@ -19,6 +26,13 @@
 import text.StringUtils
 
 class ContractDetailActivity : BaseBindingActivity<ActivityContractDetailBinding>() {
+    private companion object {
+        const val CLIP_LABEL = "mail address"
+
+        // From Android 13 on, the system itself confirms what was copied.
+        const val SDK_CONFIRMS_COPY = 33
+    }
+
     /**
      * These keys must match the ones read in initViews; renaming one side alone leaves the screen
      * with defaults.
@@ -46,12 +60,15 @@
         // With no address the field is empty, and the name fallback below formats an empty string.
         val address: String = intent?.getStringExtra("INTENT_KEY_MAIL_ADDRESS") ?: ""
         binding.c.text = address
+        copyOnLongClick(binding.c, address)
 
         // When no nickname is given, the name is derived from the mail address with
         // StringUtils.formatAccount.
-        val name = intent?.getStringExtra("INTENT_KEY_NICKNAME")
-            ?: StringUtils.formatAccount(address)
+        val nickname = intent?.getStringExtra("INTENT_KEY_NICKNAME")
+        val name = nickname ?: StringUtils.formatAccount(address)
         binding.d.text = name
+        // Only a real nickname is copied along with the address, never the derived name.
+        copyOnLongClick(binding.d, formatMailbox(nickname, address))
 
         // If no color was stored, getIntExtra returns Color.TRANSPARENT. A missing image becomes
         // an empty string.
@@ -79,4 +96,32 @@
     }
 
     override fun getLayoutId(): Int = 2131492898
+
+    /**
+     * Joins nickname and address for a recipient field. Rfc822Token quotes the nickname where
+     * needed, so that a comma in it does not split the recipient. Returns the address alone when
+     * the nickname adds nothing or the address is blank.
+     */
+    private fun formatMailbox(nickname: String?, address: String): String =
+        if (nickname.isNullOrBlank() || address.isBlank() || nickname == address) {
+            address
+        } else {
+            Rfc822Token(nickname, address, null).toString()
+        }
+
+    /**
+     * Copies value to the clipboard when view is long-pressed. A blank value sets no listener, so
+     * the clipboard is never overwritten with nothing.
+     */
+    private fun copyOnLongClick(view: View, value: String) {
+        if (value.isBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+            if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
